Starting a fetch while an earlier one of the same kind is still running leaves both calls alive, and both report to the callbacks. If a user picks one poem and then another, the image list of the first can arrive after the second and overwrite it on screen. Only the second call can then be cancelled. Each fetch should have a single current request. Starting it again should quietly abandon the previous one, whose outcome, cancel included, must never reach the callbacks. Explicit cancellation and all other outcomes should keep working as they do now.

Today getPoemImgList reports loading, builds a multipart body from the poem id, assigns the new call to mPoemImgListTask and enqueues it with an anonymous Callback. That callback dispatches whatever comes back, with no check on whether its call is still the one in the field. getPoemList works the same way with mPoemListTask. The field comment already admits the weakness: calling getPoemList twice overwrites the first call, so cancelPoemList stops only the second. The first call is orphaned. It can no longer be cancelled, and its reply still goes to every registered callback.

For the image fetch this is a real ordering bug, not just waste. The fragment calls getPoemImgList(mId) with a poem id, probably whenever a poem is picked. Replies do not have to arrive in request order. Take getPoemImgList("1") followed by getPoemImgList("2"), where the reply for "2" comes back first and both are status 200 with a non-empty bgimage. Today the callbacks get onPoemImgLoading twice, then onPoemImgListLoaded with the images of poem 2, then onPoemImgListLoaded with the images of poem 1. The screen ends up showing the wrong poem. Nothing in the response says which poem it belongs to, so a callback cannot filter it out by itself. The presenter is the only place that knows which request is current.

The fix I want is "latest request wins" for each fetch on its own. A new getPoemImgList cancels the previous image call and makes the new call the only one allowed to report. The list fetch gets the same rule in getPoemList. The two fetches keep separate fields, so a new image request never touches a running list request, and the reverse also holds.

To decide whether an outcome may be dispatched, I compare identity against the field. Each enqueued call gets its own named callback object that remembers the exact Call it was enqueued on. When a reply or failure arrives, the callback dispatches only if that Call is still the one held in mPoemImgListTask or mPoemListTask. I compare with the remembered reference rather than the call parameter handed to onResponse or onFailure. Depending on the call adapter, that parameter could be a wrapper, and the reference I enqueued is exactly what the field holds. I also assign the field before calling enqueue, so a reply can never arrive while an older call is still marked current.

Because of that, the two anonymous classes become private inner classes, PoemListCallback and PoemImgListCallback. Each holds its task and has a small helper that checks whether the call is current and, if it is, clears the field. Their bodies keep the present classification unchanged. Status 200 with a missing body, missing data, or a null or empty list or bgimage becomes empty. Other 200 replies become success. Any other status becomes an error. The failure paths now go through request helpers like the response paths do, so I add requestPoemTaskCancel and requestPoemImgListCancel next to the existing empty helpers. The old comment about failures being dispatched directly goes away with that code. The log lines for code, body and the failure message keep their texts. The code log and the failure message are still written for superseded calls, since they cost nothing and help when tracing.

Clearing the field happens before the outcome is dispatched, not after, and the order matters. A callback might start a new fetch from inside onPoemListLoaded or onPoemImgLoadError. If I cleared the field after the dispatch loop, I would overwrite that freshly started call with null. It could then never be cancelled, and its own reply would be dropped as stale. Clearing first means the finished call stops being current at once, and anything started during dispatch keeps its place.

Clearing on completion also changes what a late cancel does. Today cancelPoemList after a reply calls cancel on a call that has already finished, which most likely does nothing visible. Now the field is null by then and the existing null check in cancelPoemList and cancelPoemImgList skips it. The result is the same, and neither cancel method needs to change. Their comments about doing nothing before the first call stay true.

In the start methods I copy the old field into a local, set the field to null, and then cancel the local. From that moment the old call is no longer current, so its cancel-driven onFailure, which probably arrives later on the callback executor, fails the identity check and is dropped. If its successful reply was already in flight when the cancel came, that reply is dropped by the same check. So the superseded request produces no onPoemImgTaskCancel, no error and no success. From the caller's point of view it was replaced, not cancelled.

I considered reporting the superseded call as a cancel instead. That would put a cancel event after the loading report of the new request, and a callback that hides its spinner on cancel would hide it while the new request is still running. Dropping it is the behaviour that matches what the caller asked for. A generation counter would also work, but the Call reference already identifies a request uniquely, and it is what cancel needs anyway. Adding a poem id to each image outcome is not possible, because IPoemCallback is defined elsewhere and its signatures must stay as they are.

Explicit cancellation still behaves as before. cancelPoemImgList cancels the call in mPoemImgListTask but leaves it current. Its onFailure then passes the identity check, clears the field and, since call.isCanceled() is true, reaches requestPoemImgListCancel, which calls onPoemImgTaskCancel on every callback. One edge case changes. If a caller cancels and then immediately starts a new fetch before the cancel failure has arrived, that cancel is dropped, because a newer request has replaced the old one. I accept that: the callbacks have already been told about the new loading.

The request helpers return early when no callback is registered, and the failure path now goes through them as well. Before, the direct loops over an empty mCallbacks list did nothing either, so nothing observable changes there. The outcome still goes to whoever is registered when the response arrives, which is what the class comment says. I extend that comment and the field comments to describe the single current call per fetch.

Threading stays as it is. The field is written in the start methods and read in the callbacks, which Retrofit probably runs on the main thread on Android, the same thread that calls getPoemList and getPoemImgList. That makes the identity comparison consistent without extra synchronisation. Whether the JVM test runs callbacks on another thread is worth checking, but that concern exists today for mCallbacks as well.

A second example shows the list path. getPoemList followed by a reply with status 500 gives onPoemLoading and then onPoemLoadError, both before and after the change. Calling getPoemList twice in a row gives two onPoemLoading reports and two outcomes today. Afterwards it gives two onPoemLoading reports and exactly one outcome, the second call's, with no onPoemTaskCancel for the first.

A test should cover these points. Two back-to-back getPoemImgList calls yield two loading reports and exactly one outcome. An explicit cancelPoemImgList still yields onPoemImgTaskCancel. A callback that calls getPoemList from inside onPoemListLoaded can still cancel that new call with cancelPoemList, and receives its outcome. cancelPoemList after a completed call triggers no callback. Status, empty and success classification stay exactly as they are.

@@ -3,7 +3,9 @@
  * then passes each outcome to every registered IPoemCallback. Each fetch first reports loading,
  * then enqueues an asynchronous call. The response is sorted into success, empty or error, and a
  * transport failure becomes a cancel or an error. The two fetches share one callback list but keep
- * separate call fields, so each can be cancelled on its own. Callbacks must be registered before a
+ * separate call fields, so each can be cancelled on its own. Each fetch has at most one current
+ * call: starting it again cancels the previous call, whose outcome, cancel included, is then
+ * dropped, so callbacks only hear about the latest request. Callbacks must be registered before a
  * fetch to see its loading report; the outcome goes to whoever is registered when the response
  * arrives.
  */
@@ -40,10 +42,15 @@
      */
     private List<IPoemCallback> mCallbacks = new ArrayList<>();
     /**
-     * Holds only the most recent poem list call: calling getPoemList twice overwrites the first
-     * call, so cancelPoemList then stops only the second.
+     * The current poem list call, or null when no call is pending. Calling getPoemList again
+     * cancels the call held here and replaces it, and only the call held here may report an
+     * outcome. It is cleared as soon as that call ends, before its outcome is dispatched.
      */
     private Call<PoemList> mPoemListTask;
+    /**
+     * The current image list call, under the same rules as mPoemListTask, so only the poem
+     * requested last can have its images reported.
+     */
     private Call<PoemImgList> mPoemImgListTask;
 
     /**
@@ -64,51 +71,23 @@
 
     @Override
     public void getPoemImgList(String poemId) {
+        // A new request supersedes the previous one, which may still be running for another poem.
+        // The previous call stops being current before it is cancelled, so neither its cancel nor
+        // any late reply reaches the callbacks.
+        Call<PoemImgList> previousTask = mPoemImgListTask;
+        mPoemImgListTask = null;
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
         // Loading is reported before the call is built and enqueued, so callbacks see it ahead of
         // any outcome.
         requestPoemImgListLoading();
         // The poem id is sent as a single multipart/form-data part.
         RequestBody poemIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), poemId);
-        mPoemImgListTask = mApi.getPoemImgList(poemIdBody);
-        mPoemImgListTask.enqueue(new Callback<PoemImgList>() {
-            @Override
-            public void onResponse(Call<PoemImgList> call, Response<PoemImgList> response) {
-                int code = response.code();
-                LogUtils.d(PoemImpl.class, "code 2---->" + code);
-                // Only status 200 counts as a reply; any other status, such as 204 or 500, is
-                // reported as an image load error without reading the body.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    PoemImgList body = response.body();
-                    LogUtils.d(PoemImpl.class, "body 2---->" + body);
-                    // A missing body or data, or a null or empty bgimage, is reported as empty,
-                    // so onPoemImgListLoaded only ever receives data with at least one image.
-                    if (body == null || body.getData() == null
-                            || body.getData().getBgimage() == null || body.getData().getBgimage().isEmpty()) {
-                        requestPoemImgListEmpty();
-                    } else {
-                        requestPoemImgListSuccess(body);
-                    }
-
-                } else {
-                    requestPoemImgListError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PoemImgList> call, Throwable t) {
-                // Unlike the response path, failures are dispatched here directly, not through the
-                // request helpers.
-                for (IPoemCallback callback : mCallbacks) {
-                    // A failure of a cancelled call is reported as a cancel rather than an
-                    // error. Every callback gets the same outcome.
-                    if (call.isCanceled()) {
-                        callback.onPoemImgTaskCancel();
-                    } else {
-                        callback.onPoemImgLoadError();
-                    }
-                }
-            }
-        });
+        Call<PoemImgList> task = mApi.getPoemImgList(poemIdBody);
+        // The field is set before enqueue, so no reply can find an older call still current.
+        mPoemImgListTask = task;
+        task.enqueue(new PoemImgListCallback(task));
     }
 
     @Override
@@ -122,50 +101,18 @@
 
     @Override
     public void getPoemList() {
+        // Same rule as for images: a second list request quietly supersedes the first one.
+        Call<PoemList> previousTask = mPoemListTask;
+        mPoemListTask = null;
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
         requestPoemListLoading();
         // No caller input goes into the list request, unlike the image request.
         RequestBody poemListBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        mPoemListTask = mApi.getPoemList(poemListBody);
-        mPoemListTask.enqueue(new Callback<PoemList>() {
-            @Override
-            public void onResponse(Call<PoemList> call, Response<PoemList> response) {
-                int code = response.code();
-                LogUtils.d(PoemImpl.class, "code 1---->" + code);
-                // As with images, only status 200 goes on to the body checks; every other status
-                // becomes onPoemLoadError.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    PoemList body = response.body();
-                    LogUtils.d(PoemImpl.class, "body 1---->" + body);
-                    // A missing body or data, or a null or empty list, is reported as empty, so
-                    // onPoemListLoaded never sees an empty list.
-                    if (body == null || body.getData() == null
-                            || body.getData().getList() == null || body.getData().getList().isEmpty()) {
-                        requestPoemEmpty();
-                    } else {
-                        requestPoemListSuccess(body);
-                    }
-                } else {
-                    requestPoemError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PoemList> call, Throwable t) {
-                // The throwable's message is only logged; callbacks get no detail about the
-                // failure.
-                String message = t.getMessage();
-                LogUtils.d(PoemImpl.class, "error 1---->" + message);
-                for (IPoemCallback callback : mCallbacks) {
-                    // Same rule as for images: a cancelled call means cancel, anything else
-                    // means load error.
-                    if (call.isCanceled()) {
-                        callback.onPoemTaskCancel();
-                    } else {
-                        callback.onPoemLoadError();
-                    }
-                }
-            }
-        });
+        Call<PoemList> task = mApi.getPoemList(poemListBody);
+        mPoemListTask = task;
+        task.enqueue(new PoemListCallback(task));
     }
 
     @Override
@@ -236,6 +183,18 @@
         }
     }
 
+    // cancel
+
+    private void requestPoemTaskCancel() {
+        if (mCallbacks == null || mCallbacks.isEmpty()) {
+            return;
+        }
+
+        for (IPoemCallback callback : mCallbacks) {
+            callback.onPoemTaskCancel();
+        }
+    }
+
     // loading
 
     private void requestPoemImgListLoading() {
@@ -270,6 +229,18 @@
 
         for (IPoemCallback callback : mCallbacks) {
             callback.onPoemImgLoadEmpty();
+        }
+    }
+
+    // cancel
+
+    private void requestPoemImgListCancel() {
+        if (mCallbacks == null || mCallbacks.isEmpty()) {
+            return;
+        }
+
+        for (IPoemCallback callback : mCallbacks) {
+            callback.onPoemImgTaskCancel();
         }
     }
 
@@ -287,4 +258,137 @@
         // Removing a callback that was never registered changes nothing.
         mCallbacks.remove(callback);
     }
+
+    /**
+     * Receives the outcome of one poem list call and dispatches it only while that call is still
+     * the current one; the outcome of a superseded call is dropped.
+     */
+    private class PoemListCallback implements Callback<PoemList> {
+
+        private final Call<PoemList> mTask;
+
+        PoemListCallback(Call<PoemList> task) {
+            mTask = task;
+        }
+
+        /**
+         * Returns whether this call is still current and, if so, clears the field first, so a
+         * callback that starts a new fetch while handling this outcome keeps its new call.
+         */
+        private boolean finishIfCurrent() {
+            if (mTask != mPoemListTask) {
+                return false;
+            }
+            mPoemListTask = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<PoemList> call, Response<PoemList> response) {
+            int code = response.code();
+            LogUtils.d(PoemImpl.class, "code 1---->" + code);
+            if (!finishIfCurrent()) {
+                return;
+            }
+            // As with images, only status 200 goes on to the body checks; every other status
+            // becomes onPoemLoadError.
+            if (code == HttpURLConnection.HTTP_OK) {
+                PoemList body = response.body();
+                LogUtils.d(PoemImpl.class, "body 1---->" + body);
+                // A missing body or data, or a null or empty list, is reported as empty, so
+                // onPoemListLoaded never sees an empty list.
+                if (body == null || body.getData() == null
+                        || body.getData().getList() == null || body.getData().getList().isEmpty()) {
+                    requestPoemEmpty();
+                } else {
+                    requestPoemListSuccess(body);
+                }
+            } else {
+                requestPoemError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PoemList> call, Throwable t) {
+            // The throwable's message is only logged; callbacks get no detail about the
+            // failure.
+            String message = t.getMessage();
+            LogUtils.d(PoemImpl.class, "error 1---->" + message);
+            if (!finishIfCurrent()) {
+                return;
+            }
+            // Same rule as for images: a cancelled call means cancel, anything else means load
+            // error.
+            if (call.isCanceled()) {
+                requestPoemTaskCancel();
+            } else {
+                requestPoemError();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one image list call and dispatches it only while that call is
+     * still the current one, so images of an earlier poem never follow a later request.
+     */
+    private class PoemImgListCallback implements Callback<PoemImgList> {
+
+        private final Call<PoemImgList> mTask;
+
+        PoemImgListCallback(Call<PoemImgList> task) {
+            mTask = task;
+        }
+
+        /**
+         * Same as for the list: clears the field before dispatching, and only for the current
+         * call.
+         */
+        private boolean finishIfCurrent() {
+            if (mTask != mPoemImgListTask) {
+                return false;
+            }
+            mPoemImgListTask = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<PoemImgList> call, Response<PoemImgList> response) {
+            int code = response.code();
+            LogUtils.d(PoemImpl.class, "code 2---->" + code);
+            if (!finishIfCurrent()) {
+                return;
+            }
+            // Only status 200 counts as a reply; any other status, such as 204 or 500, is
+            // reported as an image load error without reading the body.
+            if (code == HttpURLConnection.HTTP_OK) {
+                PoemImgList body = response.body();
+                LogUtils.d(PoemImpl.class, "body 2---->" + body);
+                // A missing body or data, or a null or empty bgimage, is reported as empty,
+                // so onPoemImgListLoaded only ever receives data with at least one image.
+                if (body == null || body.getData() == null
+                        || body.getData().getBgimage() == null || body.getData().getBgimage().isEmpty()) {
+                    requestPoemImgListEmpty();
+                } else {
+                    requestPoemImgListSuccess(body);
+                }
+
+            } else {
+                requestPoemImgListError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PoemImgList> call, Throwable t) {
+            if (!finishIfCurrent()) {
+                return;
+            }
+            // A failure of a cancelled call is reported as a cancel rather than an error. Every
+            // callback gets the same outcome.
+            if (call.isCanceled()) {
+                requestPoemImgListCancel();
+            } else {
+                requestPoemImgListError();
+            }
+        }
+    }
 }
